The heading the sensor controller produces jumps around noticeably. Every accelerometer and magnetic-field reading goes straight into the rotation matrix, so ordinary sensor noise and small hand tremors show up directly as a jittering bearing in every sample handed out. Providers have no way to ask for a steadier heading. I'd like an optional smoothing setting: a strength between "none" and "heavy" that trades responsiveness for stability. By default there should be no smoothing, so today's behaviour stays unchanged. It must not misbehave when the heading crosses north. A fresh start of the sensors should not carry over stale readings.

At the moment `onSensorChanged` copies each event's first three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then sets the matching `has…` flag and, once both are present, builds a rotation matrix and turns its azimuth into a bearing from 0 to 360. Nothing sits between the raw sensor values and the bearing. Whatever noise the accelerometer or magnetometer delivers goes one to one into the `SensorSample` that `getSample()` hands out. The magnetometer in particular is noisy, and so is the accelerometer whenever the device is held in a hand. At `SENSOR_DELAY_UI` rates this gives a visibly trembling heading.

The fix that fits the controller's job is a low-pass filter on the inputs, with a strength the caller can choose. I will add a `smoothing` field, a float in the range from 0 inclusive to 1 exclusive, with a synchronized `setSmoothing` and `getSmoothing` pair. Each new reading then becomes `smoothing * previous + (1 - smoothing) * reading` for every axis. A value of 0 means no filtering, and that is the default, so existing providers that never call the setter get exactly the samples they get today.

An obvious alternative is to smooth the bearing itself, since `bearing` is what ends up in the sample. I am deliberately not doing that. Averaging angles breaks at the wrap: blending 350 and 10 gives 180, which points the exact opposite way. Filtering the gravity and geomagnetic vectors before `getRotationMatrix` avoids the problem entirely, because those are ordinary Cartesian vectors with no wrap. The bearing is still derived the same way from the filtered vectors, with the same `% 360.0` normalisation. A second alternative is to smooth only the magnetic field. Accelerometer jitter tilts the rotation matrix too, though, and that feeds into the azimuth, so both inputs go through the same helper.

That helper is a private `blend(values, target, primed)` method. When `primed` is false or `smoothing` is 0 it does the plain `arraycopy` the code does now. Otherwise it blends per axis. The `primed` argument is the existing `hasGravity` or `hasGeomagnetic` flag, read before it is set to true. This matters for the start-up case. `start()` already clears both flags, so the first reading after any start, including a restart through `registerSensor` after the sensors were disabled, is taken as is. It is not blended with whatever values were left over from the last run or with the zero-initialised arrays. Without this, the first samples with heavy smoothing would creep up from a zero vector, and `getRotationMatrix` would probably reject several of them or yield nonsense.

Here is an example with smoothing set to 0.8. The previous gravity x is 0.0 and a new accelerometer event reports x = 10.0. Today `gravity[0]` becomes 10.0 at once. With the new lines it becomes 0.8 × 0.0 + 0.2 × 10.0 = 2.0, and a further identical event brings it to 0.8 × 2.0 + 2.0 = 3.6. It converges on 10.0 over several events instead of jumping. With smoothing left at 0, the same event still gives exactly 10.0, because the helper falls through to the copy.

Validation belongs in the setter. A value of 1 would freeze the filter for good, since new readings would get zero weight. Negative values or values above 1 would amplify rather than damp, and NaN would poison every axis permanently. So `setSmoothing` throws `IllegalArgumentException` unless the value is at least 0 and below 1. The check is written as `!(value >= 0f && value < 1f)` so that NaN fails it as well. The existing public methods report failures as false for an unknown sensor id. This one has no id; it is a plain configuration setter, so an exception for a programming error is the more honest choice.

Thread safety follows the class's existing pattern. `onSensorChanged` is synchronized, and so are the new getter and setter. A change of strength while the sensors run therefore takes effect cleanly on the next event, and the filter state is kept. The setting lives on the singleton, so it applies to every provider that shares the heading. That matches how the controller already shares one registration count and one pending sample across all users.

Some things stay as they are. `registerSensor`, `unregisterSensor`, `enableSensor`, `isSensorEnabled` and `getSample` keep their signatures and results. The calls `HeadingProvider` makes today compile and behave unchanged. `sampleCount` still increments once per computed bearing, and the sample is still built with the same constructor arguments. Smoothing survives unregistering and re-registering, because `unregisterSensor` only stops the listener and clears the pending sample, and the setting is deliberately persistent. The filter history itself is discarded by the flag reset in `start()`.

The class comment currently describes the heading as taken directly from the two sensors. I will extend it with one sentence saying the readings can be smoothed and that none is applied by default, so the documentation stays true. The new field also gets a short comment stating its range and meaning.

Tests should pin down several things. With the default, two successive magnetic readings give exactly the bearings computed from each raw reading. With smoothing at 0.8, the first reading after `start()` is taken unblended and the second lands at the weighted mix shown above. A restart after `unregisterSensor` does not blend with the old run's values. Sweeping the device across north with smoothing enabled must never produce a bearing near 180. `setSmoothing` must reject -0.1, 1.0 and NaN while accepting 0 and 0.99.

@@ -12,7 +12,8 @@
 /**
  * One per process: holds the device sensors the providers ask for. Sensor id {@link #HEADING} is the
  * heading, taken from the accelerometer and the magnetic field; {@link #getSample()} gives the newest
- * heading not handed out yet.
+ * heading not handed out yet. The raw readings can be low-pass filtered with {@link #setSmoothing(float)};
+ * by default no smoothing is applied.
  */
 public class SensorController implements SensorEventListener {
 
@@ -30,6 +31,9 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+
+    /** Weight of the previous reading, from 0 (no smoothing) up to but excluding 1. */
+    private float smoothing;
 
     private SensorSample sample;
     private int sampleCount;
@@ -89,6 +93,21 @@
         return next;
     }
 
+    /**
+     * Sets how strongly the accelerometer and magnetic readings are smoothed before the heading is
+     * computed: 0 uses every reading as is, values closer to 1 give a steadier but slower heading.
+     */
+    public synchronized void setSmoothing(float value) {
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + value);
+        }
+        smoothing = value;
+    }
+
+    public synchronized float getSmoothing() {
+        return smoothing;
+    }
+
     private boolean start() {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -109,10 +128,10 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (!hasGravity || !hasGeomagnetic) {
@@ -129,6 +148,20 @@
         sample = new SensorSample(bearing, 0f, 0f, sampleCount, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Takes a new reading into target: copied as is for the first reading since start or without
+     * smoothing, otherwise blended with the previous values.
+     */
+    private void blend(float[] values, float[] target, boolean primed) {
+        if (!primed || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
